The step-three voting fragment repeats the same wiring for every value it observes. Each observer names the view lifecycle owner again. The two navigation events from the parent, `goToStep` and `goToBack`, also each carry their own check that the delivered value is true, which buries the actual work one level deeper. A new observer could easily get the wrong owner or miss the check. Please simplify this so that each of the two rules is stated once and the observers show only what they do. Navigation, vote hand-over, button gating, loading and observer order must stay exactly as they are.

The fragment registers five observers, and all of them spell out `observe(viewLifecycleOwner)`: the one on `data` that updates the adapter, and the ones on `allCorrect`, `goToStep`, `goToBack` and `loading` in `initObserver`. Choosing that owner is a single decision for the whole fragment, because every one of these callbacks serves the current view. At present the decision is repeated at each call, and nothing but habit keeps a sixth observer from being given the fragment itself as its owner.

The second repetition is in the two parent events. Both `goToStep` and `goToBack` deliver a Boolean, and both observers wrap their whole body in `if (it)`. For `goToBack` that means three nested levels around a single call to `fragmentViewModel.onBack()`. For `goToStep` it pushes the one ordering rule that matters, namely that `voteList` is written before `onNext()` runs, further away from the left margin than it needs to be.

I want two small private extensions on `LiveData`. `observeInView` takes a callback and registers it with `viewLifecycleOwner`. `observeWhenTrue` exists only for `LiveData<Boolean>`, builds on `observeInView`, and runs its action when the delivered value is true. The five registrations then read as a source followed by an effect. `allCorrect` and `loading` are probably Boolean as well, but they must use `observeInView`, because their false values carry meaning: one has to make step four unavailable again, and the other has to clear the parent's loading state.

I considered giving each event its own named handler method, but that would move the bodies elsewhere and leave both the owner and the check duplicated. Grouping the observers by direction, child to parent and parent to child, is also tempting, but it would move the `loading` registration ahead of the parent events. Active observers receive pending values in registration order, so that could change the sequence in which a restarted view reacts. Keeping the order as it stands avoids the question altogether.

Take `goToStep` delivering true. Today the observer enters the `if`, assigns `fragmentViewModel.data.value` to `parentViewModel.voteList` and then calls `onNext()`. With the extension, `observeWhenTrue` sees true and invokes an action holding the same two statements in the same order. If `goToStep` delivers false, today's body is skipped, and with the extension the action is never invoked, so `voteList` keeps its old value and `onNext()` is not called. For `allCorrect` delivering false, both versions call `nextAvailable(false, VotingEnterSolutionViewModel.Step.FOUR)`.

View recreation deserves a check, because `viewLifecycleOwner` changes with each view. The extension reads that property when it is called, not when the fragment is constructed, so every call binds to the owner of the view that exists at that moment, just as the direct calls do. `LiveData` also rejects one observer instance registered under two owners. The callback inside `observeInView` captures its argument, so each registration creates a fresh observer and that restriction is not hit.

The events may well be a subclass of `LiveData` that delivers a value only once. That still works, because `observe` is a member of `LiveData` and an override is reached through the receiver at run time. The import of `androidx.lifecycle.LiveData` is the only addition at the top of the file, and it comes from the same library that already supplies the lifecycle owner. Making the extensions private keeps them from becoming an interface for other screens, and `initObserver` keeps its name and visibility.

A test should pin the behaviour rather than the helpers. With a started view, sending true through `goToStep` should leave the parent holding the current vote list by the time `onNext()` runs, while false should cause neither effect. True through `goToBack` should call `onBack()` once, and false should not call it. I would also send true and then false through `allCorrect` and `loading`, and check that the parent receives both values, since using the wrong extension there would silently drop the false ones.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.LiveData
 
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentVotingEnterSolutionStepThreeBinding
@@ -59,33 +61,45 @@
             fragmentViewModel.data.value,
             1
         )
-        fragmentViewModel.data.observe(viewLifecycleOwner) {
+        fragmentViewModel.data.observeInView {
             adapter.update(it)
         }
     }
 
     fun initObserver() {
-        fragmentViewModel.allCorrect.observe(viewLifecycleOwner) {
+        fragmentViewModel.allCorrect.observeInView {
             parentViewModel.nextAvailable(it, VotingEnterSolutionViewModel.Step.FOUR)
         }
 
-        parentViewModel.goToStep.observe(viewLifecycleOwner) {
-            if (it) {
-                // The parent receives the vote list before onNext runs. The list is written even
-                // when onNext declines to navigate because not every question has a vote.
-                parentViewModel.voteList = fragmentViewModel.data.value
-                fragmentViewModel.onNext()
-            }
+        parentViewModel.goToStep.observeWhenTrue {
+            // The parent receives the vote list before onNext runs. The list is written even
+            // when onNext declines to navigate because not every question has a vote.
+            parentViewModel.voteList = fragmentViewModel.data.value
+            fragmentViewModel.onNext()
         }
 
-        parentViewModel.goToBack.observe(viewLifecycleOwner) {
-            if (it) {
-                fragmentViewModel.onBack()
-            }
+        parentViewModel.goToBack.observeWhenTrue {
+            fragmentViewModel.onBack()
         }
 
-        fragmentViewModel.loading.observe(viewLifecycleOwner) {
+        fragmentViewModel.loading.observeInView {
             parentViewModel.loading.value = it
         }
     }
+
+    // Ties the observer to the current view, not to the fragment, which can outlive its view.
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            onChange(it)
+        }
+    }
+
+    // Runs the action for each true value and ignores false.
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) {
+        observeInView {
+            if (it) {
+                action()
+            }
+        }
+    }
 }
